The discovery screen's two header bars can disagree with the content beneath them. When the screen is rebuilt after a configuration change or after the process is restored, the recommendation bar is always marked selected, even if the patient list was the visible child. Tapping the bar that is already selected also runs another show/hide transaction for no reason. The header should always match the visible child, repeated taps should do nothing, and the parent screen should be able to pick a tab itself with selectTab, using the existing FIRST and SECOND indexes.

The fragment keeps two children in the container and switches between them with show/hide, so each keeps its state. On a fresh start, findIDs loads both with loadMultipleRootFragment and shows FIRST. When the children come back from the fragment manager, findIDs reuses them rather than stacking duplicates. Both paths then end the same way: the ll_tuijian bar is selected and ll_huanzhe is cleared, under a comment saying the header matches FIRST, the child shown after a fresh load.

That comment is right for the fresh branch and wrong for the restore branch. If the user had switched to HuanZheFragment before a rotation or a process restore, the restored children keep their hidden flags, so HuanZheFragment is still the one shown. The header, though, is reset to the recommendation bar. The user sees patient content under a highlighted recommendation bar. Tapping that bar does switch, because onClick calls showHideFragment(mFragments[FIRST]) unconditionally, but until then the screen contradicts itself.

The deeper cause is that the fragment has no record of which child is visible. Selection lives only in the setSelected flags of two LinearLayouts, and findIDs overwrites those flags without checking anything. onClick has the same blind spot in a different form. A tap on the already selected bar still runs showHideFragment, which means a new transaction, plus setSelected calls that change nothing. The two branches of onClick are also written differently: one sets the header before the transaction and the other after.

I want one place that knows the current index. I'll add a field mCurrent, starting at FIRST. The fresh branch of findIDs sets it to FIRST explicitly. The restore branch derives it from the children themselves: if first.isHidden() is true, SECOND is the visible child, otherwise FIRST is. The header is then drawn from mCurrent by a small private helper that sets each bar's selected flag from a comparison with FIRST or SECOND. This replaces the two hard-coded setSelected calls. Deriving the index from the hidden flag means I don't need onSaveInstanceState or a new bundle key. The fragment manager already persists hidden state, and Fragmentation probably restores it as well, so a second copy of the same fact in a bundle could only drift from the first. findIDs probably runs after the fragment's onCreate, which is where the child manager restores its fragments, so the flag should be available by then. That is worth checking on a device with "don't keep activities" turned on.

The switching itself moves into a public selectTab(int index). FIRST and SECOND are already public constants, so giving the parent screen a way to choose a tab with them fits what the class exposes. selectTab rejects any other index with an IllegalArgumentException. It returns early when the index equals mCurrent, which removes the redundant transaction. Otherwise it calls the two-argument showHideFragment(mFragments[index], mFragments[mCurrent]), updates mCurrent, and redraws the header. onClick becomes a plain mapping from bar id to index. The ISupportFragment import, unused until now, matches the parameter type of that overload.

I prefer naming the fragment to hide over keeping the one-argument showHideFragment. With one argument, the library has to hide every other fragment in the child manager. With mCurrent available, the hide target is known exactly, and the transaction says what it does. The old comment in onClick claims that showHideFragment "hides the one that was shown before", and that comment goes away with the code it describes. A new comment over the two-argument call states what it hides. The file header comment credits onClick with showing a child and marking the header, so I'm rewording it: selectTab does that work, onClick only maps a bar to its tab, and findIDs also recovers which child was visible. The javadoc on mFragments says onClick reads it, and that changes to selectTab.

Here are two cases. On a fresh load, mCurrent is 0 and the header shows tuijian. A tap on ll_huanzhe calls selectTab(1): the index is not 0, so SECOND is shown, FIRST is hidden, mCurrent becomes 1, and huanzhe is selected, just as before. A second tap on ll_huanzhe used to run showHideFragment(SECOND) again. Now selectTab(1) sees mCurrent == 1 and returns. In the restore case with HuanZheFragment visible, first.isHidden() returns true. The current code still selects tuijian. The new code sets mCurrent to 1 and selects huanzhe, which matches the content.

There are a few edge cases. selectTab uses the header bars and the children, so it only makes sense once findIDs has run. A parent that calls it right after newInstance, before the view exists, is outside what this supports, and the javadoc should make that clear. The restore branch assumes that if TuiJianFragment came back, HuanZheFragment came back too. That holds because loadMultipleRootFragment adds them together, and the current code already relies on it. If the fragment's view is recreated while the instance survives, mFragments and mCurrent survive too, and re-deriving mCurrent from the hidden flag gives the same answer, so nothing goes wrong.

Callers don't need to change. The parent screen still creates this fragment with newInstance or finds it with findChildFragment. The home test only checks that the fragment is shown, and the fresh path still loads both children with FIRST visible, so that check still holds. setContentView and initData stay as they are. The click listeners still go to this, and the same two ids still map to the same two children.

A test should cover three things. After a fresh load, FIRST is visible and only ll_tuijian is selected. After selectTab(SECOND) and a recreation of the activity, HuanZheFragment is still visible and ll_huanzhe, not ll_tuijian, is selected. Calling selectTab with the current index leaves the hidden flags and selected flags untouched, and an index such as 2 throws.

@@ -1,8 +1,9 @@
 /*
  * Switches a container between two child fragments, TuiJianFragment and HuanZheFragment. Both stay
  * loaded, and a click only changes which one is visible. findIDs creates the pair or recovers it,
- * and onClick shows one child while marking its header bar selected. initData attaches the click
- * handlers, so it needs the bars that findIDs looked up.
+ * together with whichever child was visible, and selectTab shows one child while marking its header
+ * bar selected; onClick only maps a bar to its tab. initData attaches the click handlers, so it
+ * needs the bars that findIDs looked up.
  */
 package com.privania.shejiao.fragment;
 
@@ -23,15 +24,20 @@
 public class FaXianFragment extends MySupportFragment implements View.OnClickListener {
 
     /**
-     * Indexes into mFragments; FIRST is also the child shown when the pair is first loaded.
+     * Indexes into mFragments and the values selectTab accepts; FIRST is also the child shown when
+     * the pair is first loaded.
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
 
     /**
-     * Holds both children in FIRST/SECOND order; findIDs fills it and onClick reads it.
+     * Holds both children in FIRST/SECOND order; findIDs fills it and selectTab reads it.
      */
     private MySupportFragment[] mFragments = new MySupportFragment[2];
+    /**
+     * Index of the child that is visible now; findIDs sets it and selectTab keeps it current.
+     */
+    private int mCurrent = FIRST;
     private LinearLayout mLlTuijian;
     private LinearLayout mLlHuanzhe;
 
@@ -59,13 +65,15 @@
             loadMultipleRootFragment(R.id.rl_faxian_container, FIRST,
                     mFragments[FIRST],
                     mFragments[SECOND]);
+            mCurrent = FIRST;
         } else {
             mFragments[FIRST] = first;
             mFragments[SECOND] = findChildFragment(HuanZheFragment.class);
+            // The restored children keep their hidden flags, so the child that is not hidden is the
+            // one the user last chose; the header has to follow it rather than assume FIRST.
+            mCurrent = first.isHidden() ? SECOND : FIRST;
         }
-        // Matches the header to FIRST, the child shown after a fresh load.
-        mLlTuijian.setSelected(true);
-        mLlHuanzhe.setSelected(false);
+        updateHeader(mCurrent);
     }
 
     @Override
@@ -79,15 +87,34 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_tuijian) {
-            mLlTuijian.setSelected(true);
-            mLlHuanzhe.setSelected(false);
-            // showHideFragment shows the given child and hides the one that was shown before.
-            showHideFragment(mFragments[FIRST]);
+            selectTab(FIRST);
         } else if (view.getId() == R.id.ll_huanzhe) {
-            showHideFragment(mFragments[SECOND]);
-            mLlTuijian.setSelected(false);
-            mLlHuanzhe.setSelected(true);
+            selectTab(SECOND);
         }
+    }
+
+    /**
+     * Shows the child at index (FIRST or SECOND) and marks its header bar selected. Only valid once
+     * the view has been created. Choosing the tab that is already visible does nothing, so repeated
+     * clicks cause no fragment transaction.
+     */
+    public void selectTab(int index) {
+        if (index != FIRST && index != SECOND) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        if (index == mCurrent) {
+            return;
+        }
+        // Shows the chosen child and hides exactly the one that was visible, leaving both loaded so
+        // each keeps its state.
+        showHideFragment(mFragments[index], mFragments[mCurrent]);
+        mCurrent = index;
+        updateHeader(index);
+    }
+
+    private void updateHeader(int index) {
+        mLlTuijian.setSelected(index == FIRST);
+        mLlHuanzhe.setSelected(index == SECOND);
     }
 
     @Override
